Starting the SDK, or running the sign-for-approval call, means passing five strings in a row: app id, app key, version, channel and network environment, sometimes followed by a sixth extra parameter. Nothing at the call site says which is which, and two swapped values still compile. Callers should be able to supply these values by name, use one set of values for both calls, and leave out the extra parameter when they have none, in which case the call behaves like the existing form without it. All existing positional calls must keep working exactly as they do today.

The weak point is the shape of the two start-up calls. The longer initSDK takes a Context, then appId, appKey, version, channel, netEnv and extraParameter, then the listener. That is six String parameters side by side, and the longer inSignForApproveDev has exactly the same list. The shorter overload of each drops only extraParameter. The compiler can check that enough strings are present, but not that they are in the right order, and a reader of a call site has to count commas to know what each one means.

A concrete case shows it. Suppose an integrator wants appId "A1", appKey "K1", version "1.0", channel "web", netEnv "test" and extraParameter "x=1", but writes the channel before the version. Today that compiles, and the longer initSDK hands JniLib1687659138.cV the values "A1", "K1", "web", "1.0", "test", "x=1", the listener and the index 3. Nothing in this method looks at the strings, so the mistake travels on silently. With named fields the same integrator sets version to "1.0" and channel to "web", the order of the assignments does not matter, and the forwarded sequence is "A1", "K1", "1.0", "web", "test", "x=1", listener, 3.

I considered a fluent builder first. It would read well, but it needs a setter per value and would hold the Context for as long as somebody keeps the builder around. A small holder with public fields, in the way Android's own BitmapFactory.Options works, gives the same naming with far less code. The Context and the listener stay ordinary arguments, because their types already keep them from being confused with anything else, and so the holder contains nothing but strings and can be kept without pinning an activity.

The next question is where the new entry points live. instance() returns the SDKInner interface, so an additional instance method on this class would be out of reach of callers unless the interface grew too, and any other implementer would then probably have to follow. This class already exposes static methods such as setSpecialRequirements, and callers use configureExtendFuncParam the same way, so static initSDK and inSignForApproveDev methods that take the options fit the existing style. Three parameters against the longer forms' eight means overload resolution cannot mix them up with the positional ones.

The static forms should go through instance() and the existing methods, not call cV themselves. The call passes this as its first argument and an integer index as its last, and the comments in the longer overloads say that the shorter initSDK uses 2 and the shorter inSignForApproveDev uses 0. Repeating those argument lists and indexes in a second place would invite them to drift. By delegating, the object, the order of the values and the index that reach the native side are the same ones a positional call produces.

The extra parameter decides which overload is used. If options.extraParameter is null I call the shorter form, otherwise the longer one. For the example above without an extra value, initSDK forwards "A1", "K1", "1.0", "web", "test", the listener and index 2; with "x=1" it forwards the six strings and index 3. An empty string counts as a value and goes to the longer form. The one thing the named form cannot express is an explicit null extraParameter sent with index 3 or 1; a caller who needs that still has the positional overload, and I think a separate flag for such a case would only confuse the common use.

Naming the values has a price: a forgotten field no longer fails to compile. I pass such a field on as null and say so in the comment on the holder. Rejecting it here would mean deciding which values are mandatory, and the longer methods make no such decision today; what the native code does with a null still has to be checked there. A null options object simply fails with a NullPointerException on the first field access, before anything is forwarded.

Because the fields are read at the time of the call, one holder can serve initSDK and inSignForApproveDev in turn, and changing it afterwards does not alter a call already made. Two comments need attention as well. The file header should mention the new static forms, and the remark in setSpecialRequirements about being the only entry point that avoids JniLib1687659138 deserves sharper wording, since the new methods reach it only indirectly.

Existing callers elsewhere in the program start the SDK through instance().initSDK with the context first, and those signatures and bodies are untouched. A test should pin down the mapping: with a distinct string in every field, each named call must deliver the values in the positional order, for both operations, with the extra value absent, empty and set. That probably needs a substitute for the native class that records its arguments, and comparing a named call with its positional twin is the clearest assertion.

@@ -3,6 +3,8 @@
  * Each instance method forwards this object, its arguments and its own integer index to
  * JniLib1687659138.cV. The static configuration methods forward only their argument and an index,
  * except setSpecialRequirements, which hands its map to the RequirementConfig singleton instead.
+ * The static initSDK and inSignForApproveDev take their strings by name from an InitOptions and
+ * call the matching instance method.
  */
 package com.ralmetra.api;
 
@@ -20,6 +22,23 @@
 	 * Typed as the interface and assigned once by instance(); it stays null until the first call.
 	 */
 	private static SDKInner sdkInner;
+
+	/**
+	 * Names the values that initSDK and inSignForApproveDev otherwise take as a run of strings.
+	 * The fields are read when a call is made, so one object can serve both calls. A field left
+	 * unset is passed on as null, except extraParameter, see below.
+	 */
+	public static final class InitOptions {
+		public String appId;
+		public String appKey;
+		public String version;
+		public String channel;
+		public String netEnv;
+		/**
+		 * Optional; while it is null the overload without an extra parameter is used.
+		 */
+		public String extraParameter;
+	}
 
 	private RALMETRA() {
 	}
@@ -49,6 +68,20 @@
 		JniLib1687659138.cV( this, context, appId, appKey, version, channel, netEnv, extraParameter, sdkInitListener, 3 );
 	}
 
+	/**
+	 * Named form of initSDK. Goes through instance(), so the argument order and the index stay
+	 * defined only in the positional overloads.
+	 */
+	public static void initSDK( Context context, InitOptions options, SDKInitListener sdkInitListener ) {
+		if ( options.extraParameter == null ) {
+			instance().initSDK( context, options.appId, options.appKey, options.version,
+					options.channel, options.netEnv, sdkInitListener );
+		} else {
+			instance().initSDK( context, options.appId, options.appKey, options.version,
+					options.channel, options.netEnv, options.extraParameter, sdkInitListener );
+		}
+	}
+
 	@Override
 	public void intoH5Activity( Context context, String appId, String module, Map keyValue, String netEnv ) {
 		JniLib1687659138.cV( this, context, appId, module, keyValue, netEnv, 5 );
@@ -70,8 +103,22 @@
 		JniLib1687659138.cV( this, context, appId, appKey, version, channel, netEnv, extraParameter, sdkInitListener, 1 );
 	}
 
+	/**
+	 * Named form of inSignForApproveDev; picks the overload the same way as the named initSDK.
+	 */
+	public static void inSignForApproveDev( Context context, InitOptions options, SDKInitListener sdkInitListener ) {
+		if ( options.extraParameter == null ) {
+			instance().inSignForApproveDev( context, options.appId, options.appKey, options.version,
+					options.channel, options.netEnv, sdkInitListener );
+		} else {
+			instance().inSignForApproveDev( context, options.appId, options.appKey, options.version,
+					options.channel, options.netEnv, options.extraParameter, sdkInitListener );
+		}
+	}
+
 	public static void setSpecialRequirements( Map specialRequirements ) {
-		// The only entry point here that does not go through JniLib1687659138.
+		// The only entry point here that never reaches JniLib1687659138; the forms taking an
+		// InitOptions get there through instance().
 		RequirementConfig.getInstance().setSpecialRequirements( specialRequirements );
 	}
 
